The dialog's edit box always caps input at 60, and nothing lets a caller choose a different limit. The same dialog serves different prompts, such as image descriptions, and a fixed cap does not fit all of them. Callers should be able to set the edit box's length limit for each dialog, read back the current limit, and go back to the default. A limit applied this way must replace the old one rather than stack on top of it. Presetting text with setInputText should always leave the cursor at the end of what the box actually holds, and a null text should no longer crash.

Right now initViews attaches a `new MaxLengthWatcher(60, messageEdit)` to the edit box as an anonymous instance. The limit is a bare literal and the watcher is never kept in a field. Because of that, no later code can detach it, and there is no way to change the limit after construction. Callers that turn on edit mode with setInputMode(2001) and then preset text with setInputText get whatever 60 means to that watcher, whether they want it or not.

I want one per-dialog limit that callers can change. The value starts at 60 so every existing dialog behaves exactly as it does today. I'll name the default as a constant, DEFAULT_INPUT_MAX_LENGTH. I'll keep the current limit in inputMaxLength and the active watcher in inputLengthWatcher. initViews then builds the watcher from inputMaxLength instead of the literal. Field initializers run after super(context) returns and before the constructor body calls initViews, so inputMaxLength already holds 60 at that point. The same holds for subclasses such as ItemSelectDialog, because the initializer belongs to this class.

The setter, setInputMaxLength, removes the stored watcher with removeTextChangedListener. It then creates a new MaxLengthWatcher for the new limit and adds that one. I considered only adding a second watcher. That would leave the old one running, so the smaller of the two limits would always win and raising the limit would silently do nothing.

I also considered switching to an InputFilter.LengthFilter. Two things speak against it. setFilters replaces the whole array, so I'd have to rebuild it together with the newline filter. And the existing watcher's notion of length may not match a plain character count. Reusing MaxLengthWatcher with only the number changed keeps the counting rule the dialog already uses.

A limit of zero or less makes no sense for an input box. Rather than throw, which nothing else in this class does, the setter treats it as a request to restore the default. If the requested limit equals the current one, it returns early and leaves the watcher alone. A matching getter, getInputMaxLength, reports the limit in effect.

There is one decision about text that is already in the box when the limit changes. I leave it untouched. The watcher reacts to text changes, so the new limit probably takes effect on the next keystroke or the next setInputText. I don't want to cut the text myself by character count, because the watcher may count length differently and the two could disagree.

Lowering the limit also exposes a weakness in setInputText. It calls `Selection.setSelection(messageEdit.getText(), text.length())`, which takes the index from the argument and not from the box. If the watcher shortens text that is longer than the limit, which it probably does since that is its job, the requested index would point past the end of the Editable and setSelection would throw. That risk exists today with text over 60, and a smaller limit makes it far more likely. Reading the length back with `messageEdit.getText().length()` puts the cursor after the last character the box really holds.

A side effect is that a null text no longer throws. setText(null) leaves the box empty, so the cursor lands at 0. The comment that demanded non-null text has to change to match. Callers that pass `describeView.getText().toString()` are unaffected.

Two examples. With the default untouched, setInputText("abc") leaves the cursor at index 3 both now and after the change, and the watcher is built with 60 exactly as before. If a caller calls setInputMaxLength(20) and then presets a 30-character string, today's code has no way to apply 20 at all. Under the new lines the single watcher enforces 20, and the cursor index is taken from the box's actual contents instead of the 30 from the argument. setInputMaxLength(0) or setInputMaxLength(-5) brings the limit back to 60, and getInputMaxLength then returns 60.

The header comment should mention the limit and how to change it, so a reader of the class summary knows it exists. A test should check a few things. A fresh dialog should report 60. After setInputMaxLength(20), only one watcher should act, which I can check by typing past 20 and past the old limit. A non-positive value should restore 60. setInputText with text longer than the limit, and with null, should not throw, and the selection should end at the Editable's length.

@@ -6,6 +6,8 @@
  * setupTwoButtonDialog, which pass nulls on to setupThreeButtonDialog. That method decides which
  * sections and buttons are visible before it styles the buttons, because each button's background
  * depends on which of its neighbours are already visible.
+ * The edit box caps its input through a length watcher whose limit defaults to 60 and can be
+ * changed per dialog with setInputMaxLength.
  */
 package com.belvono.help.dialog;
 
@@ -35,6 +37,11 @@
 	private LinearLayout titleLayout;
 	private TextView messageView;
 	private EditText messageEdit;
+	/** Input limit of the edit box until setInputMaxLength chooses another one. */
+	public static final int DEFAULT_INPUT_MAX_LENGTH = 60;
+	/** Watcher that enforces inputMaxLength on messageEdit; replaced whenever the limit changes. */
+	private MaxLengthWatcher inputLengthWatcher;
+	private int inputMaxLength = DEFAULT_INPUT_MAX_LENGTH;
 	private LinearLayout bottomLayout;
 
 	private Button button1;
@@ -130,7 +137,9 @@
 				}
 			}
 		} });
-		messageEdit.addTextChangedListener(new MaxLengthWatcher(60, messageEdit));
+		// The watcher is kept so that setInputMaxLength can swap it for one with another limit.
+		inputLengthWatcher = new MaxLengthWatcher(inputMaxLength, messageEdit);
+		messageEdit.addTextChangedListener(inputLengthWatcher);
 		bottomLayout = (LinearLayout) findViewById(R.id.dialog_generic_layout_bottom);
 
 		button1 = (Button) findViewById(R.id.dialog_generic_btn_button1);
@@ -199,9 +208,33 @@
 	 */
 	public void setInputText(String text) {
 		messageEdit.setText(text);
-		// text must not be null, since its length is read. The cursor goes after the last
-		// character, so "abc" leaves it at index 3.
-		Selection.setSelection(messageEdit.getText(), text.length());
+		// The cursor goes after the last character the box actually holds, so "abc" leaves it at
+		// index 3. Reading the length back from the box keeps the index valid if the watcher has
+		// shortened text longer than the limit, and a null text simply leaves it at 0.
+		Selection.setSelection(messageEdit.getText(), messageEdit.getText().length());
+	}
+
+	/**
+	 * Changes how much text the edit box accepts. A value of zero or less restores the default
+	 * limit. Text already in the box is left as it is; the new limit applies from the next change.
+	 *
+	 * @param maxLength
+	 */
+	public void setInputMaxLength(int maxLength) {
+		int limit = maxLength > 0 ? maxLength : DEFAULT_INPUT_MAX_LENGTH;
+		if (limit == inputMaxLength) {
+			return;
+		}
+		// Only one watcher may act on the box, otherwise the old limit would still apply next to
+		// the new one.
+		messageEdit.removeTextChangedListener(inputLengthWatcher);
+		inputMaxLength = limit;
+		inputLengthWatcher = new MaxLengthWatcher(limit, messageEdit);
+		messageEdit.addTextChangedListener(inputLengthWatcher);
+	}
+
+	public int getInputMaxLength() {
+		return inputMaxLength;
 	}
 
 	public String getInputText() {
